Each of the session's three cached lists (records, notices, entries) is tracked by two separate fields: a refresh stamp and the list. The pairing exists only by convention, spread across the staleness checks, the getters and markers, and the reset methods. The staleness windows are literals written inline inside each check.

I want each list and its stamp handled as one unit, with its window declared once. A reset should then clear both halves together, and adding another cached list should not mean touching half a dozen places. Callers must see no change in behaviour.

Today the session keeps three long fields, lastLocationTime, lastSyncTime and lastLoginTime, declared on one line. It also keeps three list fields, records, notices and entries, declared much further down under a separate comment. The class comment says each stamp pairs with a list, but nothing in the code ties them together. The link lives only in the reset methods, where resetLocationState zeroes lastLocationTime and nulls records, resetSyncState does the same for lastSyncTime and notices, and resetLoginState for lastLoginTime and entries. Anyone adding a fourth cached list has to remember to add a stamp, a getter, a marker, a staleness check and a reset, and keep the two assignments in that reset in step.

The staleness checks also repeat the same arithmetic three times. isSessionStale subtracts lastLocationTime from System.currentTimeMillis() and compares against 5 * 60 * 1000. isSyncDue does the same against 8 * 60 * 60 * 1000. isLoginExpired captures currentTime, subtracts lastLoginTime and compares against the same eight-hour literal. One of them carries a comment explaining that the int multiplication fits, which is a sign the literals want a single home. The windows are part of the session's contract, yet they are buried inside the methods that use them.

My plan is a small private static nested class, StampedList, generic in the element type. It owns a stamp, the list and a fixed maximum age given at construction. It offers getStamp, touch, getItems, setItems, isEmpty, isExpired and reset, and reset always clears the stamp and the list together. The session then holds three final instances: locationState for UserStatus, syncState for WorkStatItem and loginState for ScheduleItem. Each is built with a named constant, LOCATION_MAX_AGE, SYNC_MAX_AGE or LOGIN_MAX_AGE. The constants keep the original expressions 5 * 60 * 1000 and 8 * 60 * 60 * 1000, so the values are exactly the same. The overflow remark moves to the one comment above them.

I considered a lighter route: keep the six fields and add a private helper that takes a stamp and a window and answers whether it is older. That removes the repeated subtraction but leaves the pairing as loose as it is now, so a reset could still clear one half and forget the other. I also considered an EnumMap of stamps keyed by kind. That would either lose the element type of each list or force casts on the getters, which is worse than the present code. A tiny generic holder keeps full typing and puts the pairing in one place. It also needs nothing beyond ArrayList and the system clock, both already used here.

The public surface stays exactly as it is. getLastLoginTime, getLastLocationTime and getLastSyncTime return the holders' stamps. markSynced, markLoggedIn and markLocationTime call touch, which stores System.currentTimeMillis() just as the old assignments did. getEntries and setEntries, getRecords and setRecords, getNotices and setNotices read and write the holders' lists by reference, so a caller that sets a list and gets it back receives the same object as before. The three reset methods keep their names and call reset on their holder. Other parts of the program, such as the fragment and activities that read locations and groups, never touch these members, so nothing outside this class needs to change.

hasNoRecords stays as a private method and delegates to locationState.isEmpty. That keeps the old rule that a null records list counts as empty, alongside a list of size zero. isSessionStale still reads hasNoRecords() first and then the age check, so the short-circuit order is unchanged.

isLoginExpired needs the most care, because it mixes the holder's age with the calendar-day comparison that belongs to login alone. I keep the day check in the session method, not in the holder, since the location and sync windows have no such rule. today is still new DateTime(). days is still Days.daysBetween of today's local date and the local date of the login stamp, now read through loginState.getStamp(). The result is still the eight-hour test OR days != 0. The existing comment about 23:00 and 01:00 stays accurate and stays in place.

There is one subtle difference. Before, isLoginExpired read the clock once into currentTime before constructing today. Now the age comes from isExpired, which reads the clock itself after today is built. The two reads are microseconds apart. Both sides of the OR are evaluated against "now" as they were before, so I treat this as equivalent. The same goes for isSessionStale and isSyncDue, which already read the clock inline.

Now some concrete values. After a reset the location stamp is zero. Take a check at 1,700,000,000,000 ms. The old code computes 1,700,000,000,000 minus 0, which is far above 300,000, so isSessionStale returns true. The new code's isExpired computes the same subtraction against LOCATION_MAX_AGE of 300,000 and also returns true. Even with a non-empty records list, the result is stale both times. The zero-stamp rule that the old field comment described now lives in the holder's comment.

For the sync window, say markSynced runs at T. A check at T + 28,800,000 gives a difference of exactly 28,800,000. The comparison is strictly greater than, so isSyncDue returns false, old and new. At T + 28,800,001 both return true. The boundary behaviour comes from the same > comparison against the same value.

I also have to mend comments that would become false. The field comment about wall-clock milliseconds refers to fields that no longer exist, so it becomes a comment on the window constants, with a second comment naming which stamp pairs with which list. The comment above the old list fields mentions hasNoRecords and per-list reset methods. Its content moves into the nested class comment, which states that reset clears both halves and that a null list counts as empty. The inline remark in isSessionStale about lastLocationTime being zero now speaks of the location stamp. The overflow remark in isSyncDue moves to the constants.

On thread safety nothing changes. The old fields were plain instance fields with no synchronization, and the holders are plain objects with plain fields. The only synchronized member in this area is tryAcquireClick, which I leave alone. The holders are final and created by field initialisers. Those run before the constructor body assigns instance, so getInstance never hands out a session whose holders are null. That is actually a slight improvement over relying on default zero values, though the observable results are the same.

A test should pin the behaviour that must not move. After resetLocationState, getRecords is null and getLastLocationTime is zero. After setRecords with a one-element list and markLocationTime, isSessionStale is false. It becomes true once the clock passes five minutes, or immediately when the list is empty. isSyncDue should be true straight after resetSyncState and false straight after markSynced. isLoginExpired should be true after resetLoginState, because the zero stamp gives a huge age and also a 1970 date, and false straight after markLoggedIn on the same day. A further check should show that the three reset methods clear only their own pair: resetting sync leaves records and entries in place.

In total the work touches six places. I replace the stamp fields with the constants and holders, and the list fields with the nested class. I rewrite the bodies of isSessionStale and isSyncDue. Then comes the contiguous run from isLoginExpired through hasNoRecords, where the getters, markers and list accessors delegate to the holders, and finally the three reset methods. Every public signature and every returned value stays the same.

@@ -60,10 +60,20 @@
     private static ApplicationSession instance;
 
     /**
-     * Wall-clock milliseconds. Zero means never set or reset, which makes the difference from now
-     * so large that the staleness checks below report stale.
-     */
-    private long lastLocationTime, lastSyncTime, lastLoginTime;
+     * Staleness windows in milliseconds. 5 * 60 * 1000 is 300,000 and 8 * 60 * 60 * 1000 is
+     * 28,800,000, both of which fit in an int, so the int multiplication cannot overflow.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+    private static final long SYNC_MAX_AGE = 8 * 60 * 60 * 1000;
+    private static final long LOGIN_MAX_AGE = 8 * 60 * 60 * 1000;
+
+    /**
+     * Each cached list paired with the time it was last refreshed: the location stamp with the
+     * records, the sync stamp with the notices and the login stamp with the entries.
+     */
+    private final StampedList<UserStatus> locationState = new StampedList<>(LOCATION_MAX_AGE);
+    private final StampedList<WorkStatItem> syncState = new StampedList<>(SYNC_MAX_AGE);
+    private final StampedList<ScheduleItem> loginState = new StampedList<>(LOGIN_MAX_AGE);
 
     // currently selected tab
     private String selectedTab;
@@ -98,12 +108,49 @@
     private static UserPreferences dataStore;
     private static ShortcutUpdater shortcutUpdater;
     /**
-     * Cached lists, each cleared by its matching reset method. A null records list counts as empty
-     * for hasNoRecords.
-     */
-    private ArrayList<WorkStatItem> notices;
-    private ArrayList<UserStatus> records;
-    private ArrayList<ScheduleItem> entries;
+     * One cached list and the wall-clock milliseconds of its last refresh, with the window after
+     * which the refresh counts as stale. A stamp of zero means never set or reset, which makes the
+     * age so large that isExpired reports stale. reset always clears the stamp and the list
+     * together. A null list counts as empty.
+     */
+    private static final class StampedList<T> {
+        private final long maxAgeMillis;
+        private long stamp;
+        private ArrayList<T> items;
+
+        StampedList(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        long getStamp() {
+            return stamp;
+        }
+
+        void touch() {
+            stamp = System.currentTimeMillis();
+        }
+
+        ArrayList<T> getItems() {
+            return items;
+        }
+
+        void setItems(ArrayList<T> items) {
+            this.items = items;
+        }
+
+        boolean isEmpty() {
+            return items == null || items.size() == 0;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - stamp > maxAgeMillis;
+        }
+
+        void reset() {
+            stamp = 0;
+            items = null;
+        }
+    }
     private LedgerResponse reportHolder;
 
     public LedgerResponse getReportHolder() {
@@ -189,10 +236,9 @@
      */
 
     public boolean isSessionStale() {
-        // After a reset lastLocationTime is zero, so the difference is the whole epoch time and
-        // the session always counts as stale. 5 * 60 * 1000 is 300,000 ms.
-        long timeSinceTracking = System.currentTimeMillis() - lastLocationTime;
-        return hasNoRecords() || timeSinceTracking > (5 * 60 * 1000);
+        // After a reset the location stamp is zero, so its age is the whole epoch time and the
+        // session always counts as stale.
+        return hasNoRecords() || locationState.isExpired();
     }
 
     /*
@@ -202,10 +248,7 @@
      */
 
     public boolean isSyncDue() {
-        long diff = System.currentTimeMillis() - lastSyncTime;
-        // 8 * 60 * 60 * 1000 is 28,800,000 ms, which fits in an int, so the int multiplication
-        // cannot overflow.
-        return diff > (8 * 60 * 60 * 1000);
+        return syncState.isExpired();
     }
 
     /*
@@ -214,71 +257,68 @@
      */
     public boolean isLoginExpired() {
 
-        long currentTime = System.currentTimeMillis();
         DateTime today = new DateTime();
-        long timeSinceLogin = currentTime - lastLoginTime;
         // daysBetween(today, login date) is zero only when both fall on the same local calendar
         // date. Example: a login at 23:00 checked at 01:00 is only 2 hours old, but days is -1, so
         // the login counts as expired.
-        int days =
-                Days.daysBetween(today.toLocalDate(), new DateTime(lastLoginTime).toLocalDate())
-                        .getDays();
-        return timeSinceLogin > (8 * 60 * 60 * 1000) || days != 0;
+        int days = Days.daysBetween(today.toLocalDate(),
+                new DateTime(loginState.getStamp()).toLocalDate()).getDays();
+        return loginState.isExpired() || days != 0;
     }
 
     public long getLastLoginTime() {
-        return lastLoginTime;
+        return loginState.getStamp();
     }
 
     public long getLastLocationTime() {
-        return lastLocationTime;
+        return locationState.getStamp();
     }
 
     public long getLastSyncTime() {
-        return lastSyncTime;
+        return syncState.getStamp();
     }
 
     public void markSynced() {
         // Restarts the eight-hour window that isSyncDue measures.
-        lastSyncTime = System.currentTimeMillis();
+        syncState.touch();
     }
 
     public void markLoggedIn() {
         // Restarts both the eight-hour and the same-day window that isLoginExpired measures.
-        lastLoginTime = System.currentTimeMillis();
+        loginState.touch();
     }
 
     public ArrayList<ScheduleItem> getEntries() {
-        return entries;
+        return loginState.getItems();
     }
 
     public void setEntries(ArrayList<ScheduleItem> entries) {
-        this.entries = entries;
+        loginState.setItems(entries);
     }
 
     public ArrayList<UserStatus> getRecords() {
-        return records;
+        return locationState.getItems();
     }
 
     public void setRecords(ArrayList<UserStatus> records) {
-        this.records = records;
+        locationState.setItems(records);
     }
 
     public ArrayList<WorkStatItem> getNotices() {
-        return notices;
+        return syncState.getItems();
     }
 
     public void setNotices(ArrayList<WorkStatItem> notices) {
-        this.notices = notices;
+        syncState.setItems(notices);
     }
 
     public void markLocationTime() {
         // Restarts the five-minute window that isSessionStale measures.
-        lastLocationTime = System.currentTimeMillis();
+        locationState.touch();
     }
 
     private boolean hasNoRecords() {
-        return records == null || records.size() == 0;
+        return locationState.isEmpty();
     }
 
     public String getNote() {
@@ -415,18 +455,15 @@
     }
 
     public void resetLocationState() {
-        lastLocationTime = 0;
-        records = null;
+        locationState.reset();
     }
 
     public void resetSyncState() {
-        lastSyncTime = 0;
-        notices = null;
+        syncState.reset();
     }
 
     public void resetLoginState() {
-        lastLoginTime = 0;
-        entries = null;
+        loginState.reset();
     }
 
     public Place getLastLocation() {
